Loading a saved WordLink game does not restore the link between its two word sets. While a game runs, the remaining words are the same word objects as those in the full word set. After a save and reload they become separate copies. Any code that tracks progress by object identity, or by equality if words do not define it, then loses track of which remaining word belongs to the full set. Reading a save should restore that sharing. The saved JSON format must stay exactly as it is, so existing saves still load.

Today deserialize turns the words array and the remainingWords array into two sets with two independent context.deserialize calls, each for WordLinkWordSet.class. Every element of each array becomes a freshly built WordLinkWord. The comment above those calls says so openly: a word present in both arrays becomes two distinct objects after reading. The game that comes back is therefore not the game that was saved. Before saving, remainingWords was probably a subset of words by reference. After loading it only holds lookalikes.

That matters for anything in WordLinkGame that checks a remaining word against the full set, removes it from one set after finding it in the other, or compares by reference. If WordLinkWord does not override equals and hashCode, a loaded game would not even find its remaining words with words.contains. If it does override them, equality checks work, but mutable state on a word is still split between two copies, so a change to one copy never reaches the other. I still have to check which case applies. The fix is worth making either way.

The format must not change. Saves already exist with two full arrays of word objects, and the uses show the adapter is registered once on a GsonBuilder for WordLinkGame, so any saved data passes through these keys. Writing the remaining words as indices into the words array would be neater, but it would break every existing save, so serialize stays as it is. The fix belongs entirely on the reading side.

On that side the arrays themselves carry the needed information. Gson's JsonElement types implement equals and hashCode structurally, so two elements that serialize the same word compare equal as JSON, whatever WordLinkWord does. I read the words array element by element, deserialize each element as a WordLinkWord, and remember the resulting object in a HashMap keyed by its JsonElement. When I then read the remaining array, an element that matches a key in that map reuses the stored object. Only unmatched elements are deserialized afresh. Both sets are built as WordLinkWordSet instances filled in array order, so the ordering promise in the header comment still holds.

I put this in a small private helper, readWordSet, that takes an optional map to share from and an optional map to record into, and I call it once for each key. I considered a single map that both arrays read from and write to, but that would also merge duplicates inside one array. Today two equal-looking entries in words stay two objects. Merging them could shrink the set when WordLinkWord has no equals of its own. With separate share and record roles, only cross-array matches change. Within the words array every element is still read fresh. recordInto uses putIfAbsent, so if two elements of words have identical JSON, a matching remaining word maps to the first of them.

Edge cases. When a key is absent, or holds JSON null or anything other than an array, the helper hands it to context.deserialize with WordLinkWordSet.class, exactly as today. An absent or null key still gives a null set, and a malformed value still fails the same way. An absent words key with a present remainingWords key simply leaves the map empty, so every remaining word is read fresh. A JSON null element inside an array deserializes to null and is added as null, as the collection adapter would do. A null recorded value is never reused, because a lookup that returns null falls back to deserializing. The numeric keys, the state and the constructor call with its attempts-before-score order are left alone.

As an example, suppose a saved game has a words array with elements A and B and a remainingWords array holding one element structurally equal to B. Under the present lines, reading it creates three WordLinkWord objects, and the single remaining word is a different object from the second member of words. Under the new lines it creates two objects, and the remaining set holds the very instance that sits second in words. If remainingWords instead holds an element C that matches nothing in words, both versions produce a separate object for C, and words and remainingWords each keep their array order.

Three comments need mending. The comment above the reads currently states that shared words become two objects, and that is no longer true. The header comment should state that remaining words matching an entry of the words array are read as the same object. The doc on WordLinkWordSet should note that the class is now also instantiated directly. The imports gain HashMap and Map.

A test should save a game whose remaining words are drawn from its word set, load it through the registered Gson instance, and assert by reference that each remaining word is contained in words. It should also load a hand-written JSON where remainingWords contains an entry absent from words and check that this entry still loads as its own object, check that two identical entries inside words both survive as distinct objects when WordLinkWord lacks equals, and check that a missing remainingWords key still yields null.

@@ -2,7 +2,9 @@
  * Converts a WordLinkGame to JSON with its score, elapsed time and attempt count as numbers, and
  * its state and two word sets delegated to the Gson context. Deserialize reads the same six keys
  * by name and passes them to the WordLinkGame constructor. Both word collections are rebuilt into
- * the private LinkedHashSet subtype, which preserves the array order.
+ * the private LinkedHashSet subtype, which preserves the array order. A remaining word whose JSON
+ * matches an entry of the words array is read as that same object rather than as a copy, so the
+ * remaining set shares its members with the full set.
  */
 package com.velrivex.temstem.serializer;
 
@@ -17,7 +19,9 @@
 import com.velrivex.temstem.wordlink.WordLinkWord;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WordLinkGameSerializer implements JsonSerializer<WordLinkGame>, JsonDeserializer<WordLinkGame> {
@@ -61,10 +65,12 @@
         final long elapsedTime = jsonObject.get(ELAPSED_TIME).getAsLong();
         final int attempts = jsonObject.get(ATTEMPTS).getAsInt();
         final WordLinkGame.GameState state = context.deserialize(jsonObject.get(STATE), WordLinkGame.GameState.class);
-        // Each array is rebuilt into its own set with newly built word objects, so a word present
-        // in both arrays becomes two distinct objects after reading.
-        final Set<WordLinkWord> words = context.deserialize(jsonObject.get(WORDS), WordLinkWordSet.class);
-        final Set<WordLinkWord> remainingWords = context.deserialize(jsonObject.get(REMAINING_WORDS), WordLinkWordSet.class);
+        // The words array is read first and each element remembered by its JSON; a remaining
+        // element that matches one of them reuses that object, so a word present in both arrays
+        // becomes one shared object after reading.
+        final Map<JsonElement, WordLinkWord> wordsByJson = new HashMap<>();
+        final Set<WordLinkWord> words = readWordSet(jsonObject.get(WORDS), null, wordsByJson, context);
+        final Set<WordLinkWord> remainingWords = readWordSet(jsonObject.get(REMAINING_WORDS), wordsByJson, null, context);
 
         // The constructor takes attempts before score, the reverse of the JSON reads above; both
         // are int, so a swap would compile unnoticed.
@@ -72,7 +78,35 @@
     }
 
     /**
-     * Empty subclass whose generic superclass tells Gson that the elements are WordLinkWord.
+     * Reads one word array into a new ordered set. Elements equal to a key of sharedFrom reuse
+     * the word object stored there; every other element is deserialized as a WordLinkWord. When
+     * recordInto is given, each element read is stored in it under its JSON, first occurrence
+     * winning. Anything that is not an array, including an absent key, is handed to the context
+     * unchanged.
+     */
+    private Set<WordLinkWord> readWordSet(JsonElement json, Map<JsonElement, WordLinkWord> sharedFrom,
+                                          Map<JsonElement, WordLinkWord> recordInto, JsonDeserializationContext context) {
+        if (json == null || !json.isJsonArray()) {
+            return context.deserialize(json, WordLinkWordSet.class);
+        }
+
+        final Set<WordLinkWord> set = new WordLinkWordSet();
+        for (JsonElement element : json.getAsJsonArray()) {
+            WordLinkWord word = sharedFrom != null ? sharedFrom.get(element) : null;
+            if (word == null) {
+                word = context.deserialize(element, WordLinkWord.class);
+            }
+            if (recordInto != null) {
+                recordInto.putIfAbsent(element, word);
+            }
+            set.add(word);
+        }
+        return set;
+    }
+
+    /**
+     * Empty subclass whose generic superclass tells Gson that the elements are WordLinkWord; it
+     * is also built directly when a word array is read element by element.
      */
     private class WordLinkWordSet extends LinkedHashSet<WordLinkWord> {
     }
